On the missing-goods exception screen, one tap on pass or reject submits the review at once. A slip of the finger can settle a record, and a rejection can go out with an empty note, leaving its recipient without a reason. Reviewers should be asked to confirm first, seeing the order number, exception type, number of attached photos and their note. Cancelling must send nothing and keep what they entered. A rejection without a written reason should be refused, and no decision should go out before the record's details have loaded. Passing without a note stays allowed.

Both click listeners do the same thing today: they take the file list from pickerAdapter, read et_deal_note, and call presenter.checkMiss straight away, with 1 for a pass and 0 for a reject. Nothing stands between the tap and the submission. When the call succeeds, onSuccess shows a toast, sets RESULT_OK and finishes the screen, so a reviewer who hits the wrong button gets no moment on this screen to take it back.

The second gap is in what the reject listener sends. It passes et_deal_note.getText().toString() without looking at it, so an empty string or a few spaces goes out as the explanation. A pass without comment is easy to understand, because it says the record is fine. A rejection without comment tells the other side only that something is wrong, and they have to ask what. I want the rule to apply to rejection alone and leave the pass as permissive as it is.

The third point follows from the first. A confirmation is only useful if it tells the reviewer what they are confirming, and the useful facts are the order number and the exception type. Those arrive in showErrorDetail, which currently writes them into ti_error_type and ti_order_no and does not keep the entity in those lines. I therefore hold on to the loaded entity in a field, which also tells me whether there is anything loaded to decide on.

I prefer keeping the entity to reading the text back out of the two TextItem widgets. The lines here only show setContent being called on them, and a getter would be a guess. Keeping the entity also avoids choosing a type for each value, since the summary formats them with %s. I only read getOrderId and getExceptionItemName, which showErrorDetail already calls.

Both buttons should go through one method that takes the decision as a parameter. Writing a dialog into each listener would double the code and let the two drift apart, and the reject rule would end up buried in one of them. With a shared path, the listeners shrink to one call each, and the bare 1 and 0 become two named constants. The values handed to the presenter stay 1 and 0, so whatever it does with them is unaffected.

The note and the file list are read once, when the button is tapped, and the same two values are used for the summary and for the submission. Reading them again on confirmation would open a small chance that the text shown and the text sent differ. It also keeps the present property that photos added after the screen is set up are included, because the list is still fetched from pickerAdapter at the tap and not when the listeners are created.

Take a reviewer who taps reject with an empty note on a loaded record whose id is "E42". Under the present lines the presenter immediately receives checkMiss with "E42", 0, an empty string and the file list. Under the new lines the trimmed note is empty and the decision is a reject, so the field gets the error 请填写驳回原因 and the focus, no dialog opens, and the presenter is not called. A note of three spaces ends the same way, because the check trims first.

Now take a pass on the same record with the note "ok" and two picked photos. Today checkMiss goes out with 1 and "ok" on the tap itself. With the change a dialog titled 确认审核通过？ appears, listing the order number, the exception type, 2张 for the photos and "ok" as the note. Pressing 确认提交 makes the call with the same id, 1, "ok" and the same list. Pressing 取消 has no listener behind it, so nothing is sent and the note and photos remain as entered.

The note is sent exactly as typed, not trimmed. Trimming is only for deciding whether there is a reason at all and whether the summary should say 无. Altering the submitted text would be a separate decision, and nobody needs it here. Likewise, if getFileList ever returns null, the summary counts zero and the null is passed on as it would be today, so the count adds no new way to crash.

An error left over from a refused rejection must not linger if the reviewer then decides to pass without a note. Typing into the field normally clears it, but switching to pass does not involve typing, so I clear the error once the checks succeed. For this rule to be fair, the note field has to be editable wherever the reject button can be reached. That is probably the case for reviewers, and it is worth confirming on a device.

A dialog brings lifecycle concerns that a direct call does not have. Two quick taps, or one on each button, could stack two dialogs, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before handing over to the superclass. The question is not restored after a rotation; the reviewer simply taps again, which is the safe direction to fail in.

I use the platform AlertDialog with anonymous listeners. The class already writes its listeners that way, so lambdas would stand out and might need a language level the build does not have. A separate confirmation screen or a dialog fragment would survive rotation, but it is a lot of machinery for a single question. I also leave the buttons enabled after confirmation. Disabling them would require a reliable hook to enable them again when a submission fails, and that has to be checked elsewhere first. A second tap in that interval at least meets the question again and no longer sends directly.

From outside, the screen is opened the same way. ManagerErrorListFragment builds a plain Intent for DealMissActivity, and that keeps working, as does the RESULT_OK that onSuccess sets. What users notice is the extra step, the refused blank rejection and, if they tap before the details arrive, a toast asking them to try again later. The class comment and the comment on pickerAdapter both describe decisions being sent, so I bring them in line with the confirmation.

Tests should replace the presenter or observe its calls and pin a few things. A tap alone never calls checkMiss; confirming calls it exactly once with the tapped decision, the untrimmed note and the list taken at the tap; cancelling calls nothing. A reject with an empty or blank note sets the error and opens no dialog, while a pass with an empty note does open one. A tap before showErrorDetail has run sends nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,14 @@
  * notes. When the state and role allow it, the screen also lets the reviewer attach photos and
  * pass or reject the record. onInit reads the id and state from the intent, builds the adapters,
  * and sets visibility. onCreate attaches the layout managers and the fixed adapters.
- * showErrorDetail fills the shared goods list and picks a product adapter. Each decision sends the
- * picker's files and the note to the presenter, and onSuccess returns RESULT_OK and closes the
- * screen.
+ * showErrorDetail fills the shared goods list and picks a product adapter. Each decision is first
+ * confirmed in a dialog that sums it up, and a rejection needs a note. Only then do the picker's
+ * files and the note go to the presenter, and onSuccess returns RESULT_OK and closes the screen.
  */
 package cn.solsarex.android.tms.module.report.deal.missDeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,10 +114,24 @@
     private int state;
 
     /**
-     * Holds the photos the reviewer picks; its files are read at click time and sent with the
-     * decision.
+     * Holds the photos the reviewer picks; its files are read at click time and sent once the
+     * decision is confirmed.
      */
     private PickerAdapter pickerAdapter;
+
+    private static final int DECISION_REJECT = 0;
+
+    private static final int DECISION_PASS = 1;
+
+    /**
+     * The record last shown by showErrorDetail; null until it has loaded.
+     */
+    private ErrorDetailEntity detail;
+
+    /**
+     * The confirmation last opened, kept so that it is never stacked and is closed in onDestroy.
+     */
+    private AlertDialog decisionDialog;
 
 
     @Override
@@ -141,17 +157,13 @@
         tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file list is taken when the button is clicked, so photos added after onInit
-                // are included. Pass sends 1 and reject sends 0.
-                List<File> fileList = pickerAdapter.getFileList();
-                presenter.checkMiss(id, 1, et_deal_note.getText().toString(), fileList);
+                confirmDecision(DECISION_PASS);
             }
         });
         tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<File> fileList = pickerAdapter.getFileList();
-                presenter.checkMiss(id, 0, et_deal_note.getText().toString(), fileList);
+                confirmDecision(DECISION_REJECT);
             }
         });
         switch (state) {
@@ -212,6 +224,8 @@
 
     @Override
     public void showErrorDetail(ErrorDetailEntity entity) {
+        // Kept for the summary in the confirmation dialog.
+        detail = entity;
         ti_error_type.setContent(entity.getExceptionItemName());
         ti_order_no.setContent(entity.getOrderId());
         et_note.setText(String.format("异常备注: %s", entity.getExceptionNote()));
@@ -273,4 +287,59 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks that the decision can be made, then asks the reviewer to confirm it. The presenter is
+     * called only from the positive button.
+     */
+    private void confirmDecision(final int decision) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        if (detail == null) {
+            ToastUtils.show("异常详情尚未加载，请稍后再试");
+            return;
+        }
+        final String note = et_deal_note.getText().toString();
+        if (decision == DECISION_REJECT && TextUtils.isEmpty(note.trim())) {
+            et_deal_note.setError("请填写驳回原因");
+            et_deal_note.requestFocus();
+            return;
+        }
+        et_deal_note.setError(null);
+        // The note and files are taken when the button is clicked, so photos added after onInit are
+        // included and what is sent is exactly what the dialog describes.
+        final List<File> fileList = pickerAdapter.getFileList();
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(decision == DECISION_PASS ? "确认审核通过？" : "确认审核驳回？")
+                .setMessage(describeDecision(note, fileList))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.checkMiss(id, decision, note, fileList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeDecision(String note, List<File> fileList) {
+        int photoCount = fileList == null ? 0 : fileList.size();
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("订单号: %s\n", detail.getOrderId()));
+        message.append(String.format("异常类型: %s\n", detail.getExceptionItemName()));
+        message.append(String.format("处理照片: %s张\n", photoCount));
+        message.append(String.format("审核备注: %s", TextUtils.isEmpty(note.trim()) ? "无" : note));
+        return message.toString();
+    }
 }
